The dialog works out who is host and whether the conference is locked only once, when its content is first built. If the lock state or the host changes while the dialog is open, the middle button keeps its old label, or the row stays wrongly shown or hidden. Reopening the same dialog object has the same problem. Make each opening reflect the current state, and give the owning screen a way to bring an open dialog up to date. The first opening must look as it does today, and asking for an update before then must be harmless.

Today onCreate asks CommonFactory whether the user is host. If not, it hides ll2. If so, it shows ll2 and sets btn2 to conf_bar5_5 when isConfLocked() is true and to conf_bar5_4 otherwise. The comment above that block says so itself: the label shows the lock state at that moment and does not change while the dialog stays open.

The cause is where the read sits. Android runs onCreate once per dialog object, on the first show, not once per opening. So there are two ways to end up stale: the state moves while the dialog is on screen, or the same object is cancelled and shown again later. A conference is shared, so a lock or host change can probably arrive while the user is still looking at the menu, and a label naming the wrong action is misleading on a button that changes the lock.

I want one piece of code that maps the current state onto the row, used from both situations. I put it in a public refreshLockState() and call it from onStart(). The platform calls onStart after onCreate on the first show, and again each time a dismissed dialog is shown, so the views are already looked up by then. Keeping a copy of the block in onCreate as well would only do the same work twice on the first opening, so the block moves out entirely.

I considered refreshing inside show(int) instead, since that is the entry point the in-conference screen uses, with ConferenceApplication.Screen_W as the width. That would miss anyone calling the plain show(), whereas onStart covers both. Having the dialog subscribe to conference events itself is the other option, but nothing here suggests such a subscription, and it would bring registration and cleanup into a simple menu. The screen already holds the dialog in a field, so a method it can call is the smaller step. Until the screen calls it when the state changes, an open dialog still will not update by itself; that call has to be added there separately.

Take a host who opens the dialog with the conference unlocked: btn2 reads conf_bar5_4. The conference then becomes locked. Under the present lines the label stays conf_bar5_4, and cancelling and showing the same object again still gives conf_bar5_4. With the new lines, calling refreshLockState() while it is open switches it to conf_bar5_5, and showing it again does so without any extra call.

Now take a user who is not host at the first opening and becomes host afterwards. Today ll2 is set to GONE and nothing in onCreate runs again to bring it back. With the new lines the next opening or refresh sets it to VISIBLE and picks the label from the lock state. The reverse works too, because the non-host branch sets GONE every time rather than relying on what an earlier call left behind.

The edge case to handle is a refresh before the first show. The dialog can exist without its content, so ll2 and btn2 are still null; the method returns early then, and nothing is lost because the first onStart reads the state anyway. Calling it on a cancelled dialog only touches views that are off screen. A dialog that was merely hidden and shown again is not restarted by the platform, so that path needs the explicit call. Since the method changes views, it must run on the main thread, and I say that in its comment because conference events may arrive elsewhere.

The class description says the row is decided when the dialog is built, which stops being true, so it needs rewording along with the comment in onCreate. A test should pin down the first opening for a non-host, a locked host and an unlocked host, then a lock change followed by a refresh, a lock change followed by a second opening, gaining and losing host, and a refresh before the first show that does not throw.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog offering three conference actions plus a cancel button. When it is
- * built, the middle row is hidden for users who are not the host. For a host, the middle button's
- * label is chosen from the conference's current lock state. Each button click calls the matching
+ * A bottom-anchored dialog offering three conference actions plus a cancel button. Each time it
+ * is opened, the middle row is hidden for users who are not the host. For a host, the middle
+ * button's label is chosen from the conference's current lock state. refreshLockState() repeats
+ * that check while the dialog is open. Each button click calls the matching
  * callback on an optional OnResultListener and then cancels the dialog. show(int) anchors the
  * window to the bottom and stretches it to a caller-supplied pixel width.
  */
@@ -43,25 +44,22 @@
         btn1= (Button) findViewById(R.id.btn1);
         btn2= (Button) findViewById(R.id.btn2);
         btn3= (Button) findViewById(R.id.btn3);
-        // The host check and lock state are read only while the content is built, so the label
-        // shows the lock state at that moment and does not change while the dialog stays open.
-        if (!CommonFactory.getInstance().getUserCommon().isHost()){
-            ll2.setVisibility(View.GONE);
-        }else {
-            if (CommonFactory.getInstance().getConferenceCommon().isConfLocked()){
-                ll2.setVisibility(View.VISIBLE);
-                btn2.setText(R.string.conf_bar5_5);
-            }else{
-                ll2.setVisibility(View.VISIBLE);
-                btn2.setText(R.string.conf_bar5_4);
-            }
-        }
+        // The middle row is filled in by onStart(), which runs after this on the first show.
         // Buttons are looked up again by id here; the cancel button is never stored in a field.
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
         findViewById(R.id.btn3).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate(), so a reused dialog never shows an old lock state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLockState();
     }
 
     @Override
@@ -80,6 +78,27 @@
         }else if (id==R.id.btn3){
             doQuit();
             cancel();
+        }
+    }
+
+    /**
+     * Reads the host check and lock state again and updates the middle row to match. Call it on
+     * the main thread when either one changes while the dialog is open. Before the first show
+     * there is no content yet, so it does nothing; onStart() reads the state then.
+     */
+    public void refreshLockState(){
+        if (ll2==null){
+            return;
+        }
+        if (!CommonFactory.getInstance().getUserCommon().isHost()){
+            ll2.setVisibility(View.GONE);
+            return;
+        }
+        ll2.setVisibility(View.VISIBLE);
+        if (CommonFactory.getInstance().getConferenceCommon().isConfLocked()){
+            btn2.setText(R.string.conf_bar5_5);
+        }else{
+            btn2.setText(R.string.conf_bar5_4);
         }
     }
 
